The style picker grid for clock-type widgets never shows which style is current. Every cell looks the same before and after a tap, so the user cannot tell what is applied or whether the tap took. The grid should frame one style at a time: the one the user last tapped, or one the owning screen names when it opens or when the widget changes. Indices outside the widget's range of styles should mark nothing. A tap that arrives while the cell has no layout position should be ignored instead of reporting a bogus style. Screens built the current way must keep working unchanged.

Today the adapter is stateless apart from what the constructor fixes. It works out `allItem` from the widget type and paints each cell's bitmap in `onBindViewHolder` from the position. The holder's click hands `getLayoutPosition()` straight to `StyleResult.onStyleClick`. Nothing in the adapter remembers a choice, and nothing in the holder changes the cell's look, so a tap gives no visual feedback. The four edit screens construct the adapter with the widget, `getSizeView()` and a callback. None of them can tell it which style is already in use.

There is a second weakness in the same click path. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` when the holder has no position in the latest layout pass. The present `onStyleClick2` passes that value on unchecked, so a caller can receive -1 as a style index. Once the adapter keeps a selection, that -1 would also corrupt the stored state. Guarding it belongs to the same work.

I keep the selected index inside the adapter as a plain int, with `RecyclerView.NO_POSITION` meaning nothing is marked. A tap updates it before the callback fires, so the frame moves even if the owning screen does nothing new. The current constructor stays with its exact signature. It delegates to a new four-argument constructor that also takes an initial selection. That keeps `new AdapterStyleClock(itemWidgetAnalog, itemWidget.getSizeView(), this::onStyleClick)` and the anonymous-class forms compiling and behaving as before, apart from the new frame after a tap. The arity differs and the third parameter is an int instead of a `StyleResult`, so overload resolution cannot mix the two up. A public getter and setter for the selection let a screen mark the applied style after it builds the adapter, or re-mark it after saving.

The initial selection has to be checked against `allItem`. So the four-argument constructor assigns `selected` only after the existing if/else chain has fixed the count. A small private range check, position at least 0 and below `allItem`, is shared by the constructor, the setter and the notification calls. Anything out of range collapses to `NO_POSITION` rather than being stored. Without that, a stale index could linger and later light up nothing, or light up the wrong cell if the count were ever different.

The setter does nothing when the new value equals the old one. Otherwise it notifies only the old cell and the new cell with `notifyItemChanged`, and each of those is gated on being in range. I prefer this to `notifyDataSetChanged`. Every bind here builds a bitmap through one of the utility makers, and redrawing up to 15 of them to move a frame would be wasteful. Rebinding two cells costs two bitmaps.

For the look, the holder gets a method that `onBindViewHolder` calls after the bitmap is set, with `position == selected`. The selected cell gets a colored background, and the ImageView gets extra padding so that the background shows around the bitmap as a frame. Unselected cells get a transparent background and their original padding. I thought about using alpha on the unselected cells, but that would dim the whole grid by default and change how it looks for every screen. I also thought about a foreground drawable, but that needs either a newer API or a new resource. I also do not want to overwrite whatever padding the `item_color_clock_style` layout gives the ImageView. So the holder records the four original paddings once in its constructor and adds the frame width on top of them. The frame width comes from the sdp library's `_2sdp` dimension, read the same way the file already reads `_5sdp`. The highlight color is a single translucent blue constant built with `android.graphics.Color`, so a new import is needed.

Because the frame is padding inside the ImageView, the cell height `h` and the margins stay as they are. With size 2, a width of 1080 and a margin of 10, the height is still 240. For other sizes it is still 340. Only the drawn bitmap shrinks by the frame width on each side in the marked cell. The rows therefore do not jump when the selection moves.

The bind must always call the highlight method, for true and for false. RecyclerView recycles holders, and a holder that once showed the frame may be rebound for another position. If only the selected cell were touched, recycled cells would keep a stale frame.

Here is an example with an analog widget, which has 15 cells, built through the old three-argument constructor. Today a tap on the cell at position 3 calls `onStyleClick(3)` and the grid looks the same. Under the new code, `selected` starts at `NO_POSITION`. The tap sets it to 3, rebinds cell 3 with the frame, and then calls `onStyleClick(3)`. A later tap on position 7 rebinds 3 without the frame and 7 with it, and then reports 7. A tap that happens while `getLayoutPosition()` is `NO_POSITION` used to report -1. Now it returns early, with no callback and no change of selection.

A second example is a color clock widget, which has 8 cells, built with an initial selection of 10. The range check fails, so nothing is framed. If the screen then calls the setter with 5, only cell 5 is notified. If it later calls the setter with -1, cell 5 is cleared and nothing new is notified.

The edge cases to watch are a selection equal to `allItem`, which is out of range because indices run from 0 to `allItem - 1`, and negative values other than `NO_POSITION`. Both become "none". Setting the same value twice produces no notification. The callback still receives the layout position, which is still the style index the bitmap was drawn with, so the comment in the click handler stays true. The header comment needs a sentence about the frame and the selection. The `ClassCastException` path for unknown widget types is untouched, because this work does not concern it.

A test should pin down several things. Constructing with an out-of-range selection leaves the getter at `NO_POSITION`. Clicking a bound holder updates the getter before the callback fires and passes the same index to it. The setter notifies exactly the old and new positions. A rebound recycled holder loses its frame when its new position is not selected. A click with no layout position must not reach `StyleResult`.

@@ -3,10 +3,13 @@
  * cell holds a bitmap drawn for its position. The constructor fixes the number of cells from the
  * widget's type. onBindViewHolder checks that type again to pick the bitmap maker and passes the
  * position as the style number. Each holder sizes its image from the screen width and the size
- * value, and its click returns the layout position through StyleResult.
+ * value, and its click returns the layout position through StyleResult. One style at a time can be
+ * marked with a frame: the one last clicked, or one the owning screen sets. Out-of-range indices
+ * mark nothing.
  */
 package com.dranelio.launcherios.apple.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,22 @@
      */
     private final int size, allItem;
     private final StyleResult styleResult;
+    private static final int COLOR_SELECTED = Color.argb(160, 0, 122, 255);
+    /**
+     * Style index drawn with a frame, or RecyclerView.NO_POSITION when no style is marked. It
+     * follows the last click and can be set by the screen that owns the grid.
+     */
+    private int selected;
 
     public interface StyleResult {
         void onStyleClick(int idWidget);
     }
 
     public AdapterStyleClock(ItemWidget itemWidget, int size, StyleResult styleResult) {
+        this(itemWidget, size, RecyclerView.NO_POSITION, styleResult);
+    }
+
+    public AdapterStyleClock(ItemWidget itemWidget, int size, int selected, StyleResult styleResult) {
         this.itemWidget = itemWidget;
         this.size = size;
         this.styleResult = styleResult;
@@ -55,6 +68,7 @@
         } else {
             allItem = 12;
         }
+        this.selected = isStyle(selected) ? selected : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -78,6 +92,8 @@
             holder.imClock.setImageBitmap(AnalogClockUtils.getBmClock(holder.imClock.getContext(), position, (ItemWidgetAnalog) itemWidget));
 
         }
+        // Always reset the frame, since recycled holders may still show it from another position.
+        holder.showSelected(position == selected);
     }
 
     @Override
@@ -85,12 +101,41 @@
         return allItem;
     }
 
+    public int getSelectedStyle() {
+        return selected;
+    }
+
+    public void setSelectedStyle(int style) {
+        int next = isStyle(style) ? style : RecyclerView.NO_POSITION;
+        if (next == selected) {
+            return;
+        }
+        int old = selected;
+        selected = next;
+        if (isStyle(old)) {
+            notifyItemChanged(old);
+        }
+        if (isStyle(next)) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private boolean isStyle(int position) {
+        return position >= 0 && position < allItem;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView imClock;
+        private final int frame, padLeft, padTop, padRight, padBottom;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             imClock = itemView.findViewById(R.id.im_clock_style);
+            frame = (int) itemView.getResources().getDimension(com.intuit.sdp.R.dimen._2sdp);
+            padLeft = imClock.getPaddingLeft();
+            padTop = imClock.getPaddingTop();
+            padRight = imClock.getPaddingRight();
+            padBottom = imClock.getPaddingBottom();
             int margin = (int) itemView.getResources().getDimension(com.intuit.sdp.R.dimen._5sdp);
             // For size 2 the height is half the usable width at a 512:1107 ratio. Example: width
             // 1080 and margin 10 give (1040 / 2 * 512) / 1107 = 266240 / 1107 = 240. Otherwise the
@@ -104,9 +149,25 @@
             imClock.setOnClickListener(this::onStyleClick2);
         }
 
+        void showSelected(boolean isSelected) {
+            // The frame is padding inside the image, so the cell keeps its height and margins.
+            if (isSelected) {
+                imClock.setPadding(padLeft + frame, padTop + frame, padRight + frame, padBottom + frame);
+                imClock.setBackgroundColor(COLOR_SELECTED);
+            } else {
+                imClock.setPadding(padLeft, padTop, padRight, padBottom);
+                imClock.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
         public void onStyleClick2(View v) {
             // The layout position is the style index the bitmap was drawn with.
-            styleResult.onStyleClick(getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedStyle(position);
+            styleResult.onStyleClick(position);
         }
     }
 }
